Proposal ranking breaks for very large usage counts. The weight is usage plus the in-scenario bonus, computed in int arithmetic. A count near Integer.MAX_VALUE wraps to a large negative weight, so the most-used method drops to the bottom of the list. Incrementing a count already at the maximum also wraps it negative. Ranking should stay correct for any non-negative count, and incrementing should never make a count smaller. Callers should only rely on the sign of compareTo, because its result will no longer be the difference of the two weights.

Today the ordering rests on one expression in compareTo. It builds the other proposal's weight and this proposal's weight as ints, each being usageCount plus IN_SAME_SCENARIO_BONUS_USAGE_NUMBER when isInSameScenario is set. It then returns firstWeight - secondWeight. The compare method and the natural sort order both build on that result. So if the weights are wrong, both the sorted proposal list and the pick-the-heavier helper are wrong.

The weakness is that nothing bounds usageCount. The constructor accepts any int. incrementUsageCount does a bare usageCount++ with no ceiling. Two things can go wrong. First, adding the bonus of 5 to a count within 5 of Integer.MAX_VALUE overflows. Second, incrementing a count that already sits at Integer.MAX_VALUE wraps it to Integer.MIN_VALUE. In both cases the proposal then looks like the lightest one rather than the heaviest.

A concrete case under the present lines: this proposal has usage Integer.MAX_VALUE - 2, which is 2147483645, and is in the scenario. Its weight should be 2147483650, but as an int it wraps to -2147483646. The other proposal has usage 0 and is outside the scenario, so its weight is 0. compareTo returns 0 - (-2147483646) = 2147483646, which is positive. The untouched proposal therefore sorts first, and compare returns it as the heavier one.

A second case runs the other way. The other proposal is at Integer.MAX_VALUE and in the scenario, so its weight wraps to -2147483644. This proposal has usage 1, weight 1. The subtraction gives -2147483645, so this light proposal sorts ahead of the heaviest one.

The fix I want keeps the meaning of weight exactly as documented, usage plus five for an in-scenario method. It only computes that sum where it cannot wrap. I add a small private weight() method that returns a long: (long) usageCount plus the bonus. compareTo compares the two longs and returns 1, -1 or 0 instead of subtracting them. With long weights the subtraction itself could no longer overflow, but narrowing a long difference back to int would reintroduce the problem. An explicit three-way comparison is simpler and obviously correct. I write the comparison by hand rather than relying on Integer.compare or Long.compare, because the file's style suggests an older language level and the hand-written form works everywhere.

With the new lines, the first example gives thisWeight 2147483650L and otherWeight 0L. otherWeight is smaller, so compareTo returns -1 and this proposal sorts first, as it should. In the second example otherWeight is 2147483652L and thisWeight is 1L, so the result is 1 and the heavier other proposal comes first. For ordinary counts the sign of the result is the same as before. The documented example still holds: weight 8 against weight 6 now yields -1 instead of -2, and this still sorts first.

For incrementUsageCount I considered switching the field to long. That would change getUsage's return type and the hashCode arithmetic, both of which other code may depend on. Saturating is the smaller and compatible choice: increment only while usageCount is below Integer.MAX_VALUE. A method used two billion times stays at the top rather than turning negative. Saturating does mean equals and hashCode stop changing once the ceiling is reached, which is the honest outcome because the count itself stops changing.

The visible behaviour change for callers is the magnitude of compareTo. It used to be the weight difference and is now only -1, 0 or 1. Comparable only promises the sign, and compare checks <= 0, so its choice is unaffected. Sorting with the natural order gives the same sequence as before for every input that did not overflow. Any code that read the difference as a distance would notice. That is why the task says to rely on the sign only, and the javadoc on compare has to stop claiming that compareTo "gives 5".

Several comments have to follow the code. The class header should say the weight is computed without wrapping and that the increment stops at the maximum. The compare javadoc example becomes "compareTo is positive". The compareTo javadoc no longer describes a subtraction. The sentence about equals and hashCode covering all three fields stays true and stays as it is. The bonus constant's comment about usage 1 outranking usage 5 is also still correct: 1 + 5 = 6 against 5.

Edge cases worth pinning down in a test include two proposals of equal weight, where compareTo must be 0 and compare must return this. Another is a proposal at Integer.MAX_VALUE in the scenario against one with usage 0, where the former must come first in both directions of the comparison. A further test calls incrementUsageCount on a proposal at Integer.MAX_VALUE and checks that getUsage still returns Integer.MAX_VALUE. The last one sorts a small list of ordinary proposals and checks the order is unchanged from today, e.g. weights 8 and 6 putting the in-scenario usage-3 method ahead of the usage-6 one.

Negative counts passed to the constructor are not something callers should do, and I leave the constructor alone rather than start rejecting them. With long weights they no longer cause overflow either, so they simply rank below everything non-negative.

@@ -1,8 +1,10 @@
 /*
  * Wraps a method reference with a usage count and a same-scenario flag, and ranks proposals by
- * weight. Weight is usageCount plus a bonus of 5 when the method is in the same scenario. The
- * natural order sorts heavier proposals first, and compare picks the heavier of two. equals and
- * hashCode cover all three fields, so incrementUsageCount changes both.
+ * weight. Weight is usageCount plus a bonus of 5 when the method is in the same scenario, computed
+ * in long arithmetic so that counts near Integer.MAX_VALUE cannot wrap around. The natural order
+ * sorts heavier proposals first by comparing weights rather than subtracting them, and compare
+ * picks the heavier of two. incrementUsageCount stops at Integer.MAX_VALUE. equals and hashCode
+ * cover all three fields, so incrementUsageCount changes both.
  */
 package com.thoughtworks.tide.core.contentassist;
 
@@ -32,7 +34,7 @@
 
     /**
      * Returns the heavier proposal, and this one on a tie. Example: this has weight 4 and the
-     * other 9, so compareTo gives 5 and the other is returned.
+     * other 9, so compareTo is positive and the other is returned.
      */
     public ProposalMethod compare(ProposalMethod otherMethodProposal) {
         if (compareTo(otherMethodProposal) <= 0) {
@@ -85,18 +87,39 @@
         return this.methodReference.getClassElement().getName().equals(fixtureClass.getSimpleClassName());
     }
 
+    /**
+     * Adds one use, but never past Integer.MAX_VALUE, so a heavily used method cannot wrap around
+     * to a negative count and drop to the bottom of the proposals.
+     */
     public void incrementUsageCount() {
-        usageCount++;
+        if (usageCount < Integer.MAX_VALUE) {
+            usageCount++;
+        }
     }
 
     /**
-     * Subtracts this weight from the other's, giving descending order. Example: this has usage 3
-     * and is in the scenario (weight 8), the other has usage 6 and is not (weight 6); 6 minus 8 is
-     * -2, so this sorts first.
+     * Compares weights in descending order: positive when the other is heavier, negative when this
+     * is heavier, zero on a tie. Example: this has usage 3 and is in the scenario (weight 8), the
+     * other has usage 6 and is not (weight 6); this is heavier, so the result is -1 and this sorts
+     * first. Weights are compared as longs instead of subtracted as ints, so usage counts near
+     * Integer.MAX_VALUE keep their place instead of overflowing.
      */
     public int compareTo(ProposalMethod other) {
-        int firstWeight = other.usageCount + (other.isInSameScenario ? IN_SAME_SCENARIO_BONUS_USAGE_NUMBER : 0);
-        int secondWeight = this.usageCount + (this.isInSameScenario ? IN_SAME_SCENARIO_BONUS_USAGE_NUMBER : 0);
-        return firstWeight - secondWeight;
+        long otherWeight = other.weight();
+        long thisWeight = this.weight();
+        if (otherWeight > thisWeight) {
+            return 1;
+        }
+        if (otherWeight < thisWeight) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Usage count plus the in-scenario bonus, as a long so that adding the bonus cannot overflow.
+     */
+    private long weight() {
+        return (long) usageCount + (isInSameScenario ? IN_SAME_SCENARIO_BONUS_USAGE_NUMBER : 0);
     }
 }
